A shipping-order detail row keeps the receiving region as three code/name pairs (province, city, county) plus a free-text receiving address. Nothing keeps those levels consistent: changing the province leaves the old city and county in place. Nothing gives the complete delivery address either, so every report, export or print has to stitch the pieces together itself, often repeating the region when the free text already contains it. Each row should keep its region levels consistent when one level is replaced. It should be able to report whether the region is complete down to county, and produce one readable full receiving address.

Today the entity exposes its receiving location only through independent Lombok getters and setters. The fields are provinceCode/province, cityCode/city, countyCode/county and the free-text harvestAddress. Each pair shares a column label ("省", "市", "区"), and the comment above them already says each region level is a code plus a display name in adjacent columns. Nothing in the class keeps those pairs or the hierarchy together. A caller can set a new provinceCode and forget the name. It can also set a new province and leave a city and county from a different province behind.

The second gap is composition. Anyone who needs a printable delivery address (a report column, an export, a label) must read four fields and concatenate them. In real data the free-text address is inconsistent: sometimes it is only the street part, sometimes it already starts with the province, city and county. A naive concatenation then doubles the region. That logic belongs next to the fields it describes, so I want it on the entity itself.

I will add three region assignment methods, assignProvince, assignCity and assignCounty. Each takes a code and a name and writes both fields of its level together. assignProvince clears city and county when the incoming province code differs from the one held. assignCity clears county under the same rule. assignCounty only writes its own pair. The comparison uses Objects.equals, so a null current code compared with a non-null new code counts as a change. Assigning the same code again, for example to correct a display name, keeps the lower levels. That is the case where clearing would destroy valid data.

I clear the lower levels by writing the four or two fields directly, not by calling assignCity(null, null) from assignProvince. The chained version has a trap. If the city code is already null, Objects.equals(null, null) is true, so the county would never be cleared even though the province changed. Direct assignment avoids that, and the cost is only a few repeated lines.

I deliberately do not name these methods setProvince or setRegion, and the read-side methods do not start with get or is. The class is a bean whose Lombok getters and setters are probably read by reflection. Converters fill it field by field, and toString serialises it through JacksonUtil.toJson. A method called getFullAddress or isRegionComplete would probably surface as an extra property in that JSON and could confuse bean-based mapping. With the names assign…, hasCompleteRegion and composeFullAddress, the Lombok-generated property set stays exactly as it is. The existing setters also stay untouched, so the converter implementation, which creates the entity with new LgSendOrderDetailEo() and fills it, keeps compiling and behaving the same.

hasCompleteRegion returns true only when all three codes have text, meaning non-null and not just whitespace. I check codes, not names, because codes are what downstream lookups would use. A row with names but no codes is not safely resolvable. The check is a plain boolean with no side effects.

composeFullAddress builds the region prefix from the trimmed province, city and county names, skipping any level that is null or blank. One special case covers municipalities, where province and city carry the same display name. If both have text and their trimmed values are equal, the city is skipped, so the prefix does not read the same name twice. Then the method looks at harvestAddress. If it has no text, the result is the prefix alone, or null when the prefix is also empty. If it has text and already starts with the prefix, or the prefix is empty, the trimmed free text is returned as is. Otherwise the result is prefix followed by the trimmed free text.

A first example: province "广东省", city "深圳市", county "南山区", harvestAddress "科技园南区1号". There is no such method today, and a caller concatenating by hand gets whatever it chooses. With the new method the result is "广东省深圳市南山区科技园南区1号". If harvestAddress is instead "广东省深圳市南山区科技园南区1号", a hand concatenation would produce the region twice. The new method sees the prefix "广东省深圳市南山区" at the start of the free text and returns the free text unchanged.

A second example: province "北京市", city "北京市", county "朝阳区", harvestAddress null. The prefix becomes "北京市朝阳区" and that is returned. With every region field and harvestAddress null or blank, the result is null, not an empty string. Callers can then use a plain null check to tell an address is missing.

For assignment: a row holds provinceCode "44", cityCode "4403", countyCode "440305". Calling assignProvince("11", "北京市") leaves provinceCode "11", province "北京市", and city, cityCode, county and countyCode all null. Calling assignProvince("44", "广东") on the original row only changes the display name to "广东" and keeps the city and county pairs.

Some edge cases remain that I accept rather than over-engineer. When the free text begins with only part of the region, say the province but a different county than recorded, the prefix does not match. The full prefix is then prepended, and the province may appear twice. Guessing which recorded level is wrong is not the entity's job. Whitespace inside names is kept; only leading and trailing whitespace is trimmed. addressCode is left alone. Its relationship to the three region codes is not described anywhere in the class, so tying it into the hierarchy would be a guess.

The private helpers are static. hasText tests for non-null, non-blank strings and appendRegionPart appends a trimmed part when it has text. Being static, they contribute nothing to the bean's property set. I need one new import, java.util.Objects, for the code comparison. StringBuilder comes from java.lang.

The file-level comment and the region comment have to change to describe the new behaviour. The file comment now mentions that region levels can be assigned as pairs with the hierarchy kept consistent, and that a full receiving address can be composed. The region comment now says the pairs should be written through the assignment methods, and that replacing a higher level clears the lower ones. harvestAddress gets its own comment saying it may or may not already carry the region prefix, since composeFullAddress depends on that. The toString comment stays accurate, because no new bean property is introduced.

A unit test should pin down several cases. The prefix-deduplication case from the first example. The municipality case. The all-null case returning null. assignProvince with a changed code clearing all four lower fields, including when cityCode is already null while countyCode is set. assignProvince with the same code keeping them. assignCity clearing only county. hasCompleteRegion flipping to false when any code is blank or whitespace. A last check should compare toString output for a populated row before and after the new methods exist, to confirm that no new keys appear in the JSON.

@@ -5,7 +5,9 @@
  * shipping warehouse, the delivery-notice and business document numbers, the customer and sales
  * organization, the shipping and receiving logical warehouses, quantity, weight and volume totals,
  * and a receiving address down to county level. Every column is declared nullable, so any field
- * may be unset.
+ * may be unset. The region levels can be assigned as code/name pairs that keep the province, city
+ * and county hierarchy consistent, and the complete receiving address can be composed from the
+ * region names and the free-text address without repeating a region already written into it.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -115,6 +118,10 @@
 
     @Column(name = "total_volume", nullable = true, columnDefinition = "体积 (立方)")
     private BigDecimal totalVolume;
+    /**
+     * Free-text receiving address. Depending on the source it holds only the street-level part or
+     * already starts with the province, city and county names; composeFullAddress handles both.
+     */
     @Column(name = "harvest_address", nullable = true, columnDefinition = "收货地址")
     private String harvestAddress;
     /**
@@ -127,7 +134,9 @@
 
     /**
      * Each region level, from province through city to county, is stored as a code plus a display
-     * name in adjacent columns that share the same region label.
+     * name in adjacent columns that share the same region label. Write a level through
+     * assignProvince, assignCity or assignCounty so that code and name change together; replacing
+     * a higher level with a different code clears the levels below it.
      */
     @Column(name = "province_code", nullable = true, columnDefinition = "省")
     private String provinceCode;
@@ -162,6 +171,86 @@
     private String lineName;
 
     /**
+     * Records the province of the receiving address as a code and display name together. When the
+     * code differs from the one already held, the city and county levels are cleared, because they
+     * belonged to the previous province. Assigning the same code again only updates the name.
+     *
+     * @param code province code
+     * @param name province display name
+     */
+    public void assignProvince(String code, String name) {
+        if (!Objects.equals(this.provinceCode, code)) {
+            this.cityCode = null;
+            this.city = null;
+            this.countyCode = null;
+            this.county = null;
+        }
+        this.provinceCode = code;
+        this.province = name;
+    }
+
+    /**
+     * Records the city of the receiving address as a code and display name together. When the
+     * code differs from the one already held, the county level is cleared.
+     *
+     * @param code city code
+     * @param name city display name
+     */
+    public void assignCity(String code, String name) {
+        if (!Objects.equals(this.cityCode, code)) {
+            this.countyCode = null;
+            this.county = null;
+        }
+        this.cityCode = code;
+        this.city = name;
+    }
+
+    /**
+     * Records the county of the receiving address as a code and display name together.
+     *
+     * @param code county code
+     * @param name county display name
+     */
+    public void assignCounty(String code, String name) {
+        this.countyCode = code;
+        this.county = name;
+    }
+
+    /**
+     * Tells whether the receiving region is known down to county level, judged by the codes.
+     *
+     * @return true when province, city and county codes all hold text
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(countyCode);
+    }
+
+    /**
+     * Builds the full receiving address from the province, city and county names followed by the
+     * free-text address. Blank levels are skipped, a city named like its province is written once,
+     * and when the free text already starts with the region it is returned unchanged.
+     *
+     * @return the composed address, or null when neither region nor free text holds any text
+     */
+    public String composeFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        if (!hasText(province) || !hasText(city) || !province.trim().equals(city.trim())) {
+            appendRegionPart(region, city);
+        }
+        appendRegionPart(region, county);
+        String prefix = region.toString();
+        if (!hasText(harvestAddress)) {
+            return prefix.isEmpty() ? null : prefix;
+        }
+        String detail = harvestAddress.trim();
+        if (prefix.isEmpty() || detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
+    /**
      * Renders the entity through JacksonUtil.toJson instead of the default class-and-hash string
      * from Object, so that printing or logging a detail row shows its field values.
      */
@@ -169,4 +258,14 @@
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendRegionPart(StringBuilder target, String part) {
+        if (hasText(part)) {
+            target.append(part.trim());
+        }
+    }
 }
